The exposure timer counts the whole time between its first and a later visibility check as visible time, even when no check ran in between, for example while the app was in the background or a polling source stalled. It also measures with the wall clock, so a clock change can stretch or shorten a run. Callers need a way to require that the view is checked at least every so often, with a longer gap restarting the run. They also need a way to read how much visible time the current run has gathered. With no limit set, behaviour stays as it is today.

Today xO() is the heartbeat of the tracker. Once JhQ() has flipped gn to true, the first xO() stores System.currentTimeMillis() into Wz_3 with a compare-and-set against -1 and returns. Every later call reads the start back, subtracts it from the current wall-clock time and calls Wz() when the difference reaches Mv_3. Nothing in that path looks at when the previous call happened. Two calls, one at the start and one much later, are enough to report the ad. The code treats the time between them as visible even though nothing checked the view in that stretch.

That gap is the real weakness. The view is only known to be on screen at the moments a check runs. If the checks stop for a while, the tracker has no evidence for that interval. A background period, a paused scroll listener or a delayed handler all look the same to the present code: the next call sees a large elapsed value and reports at once. The second weakness sits in the same lines. System.currentTimeMillis() follows the wall clock. If the user or the network changes that clock, elapsed can jump forward and report too early, or go negative and hold the report back until the clock catches up.

I want both fixed in the timing core, since that is the one job this class does. I will move the clock to SystemClock.elapsedRealtime(). It is monotonic and keeps counting across deep sleep, and it lives in the Android platform the file already builds against. That means one new import of android.os.SystemClock next to the existing android.view.View import. The existing comment in xO() uses plain numbers, with a start at 5000 and a call at 6000. Those numbers stay correct under the new clock because only differences matter.

For the gap I add a second AtomicLong, lastCheck, which holds the time of the most recent xO() call in the current run, or -1 when no run is in progress. I also add a volatile long, maxCheckGap, which is the longest pause allowed between two calls. In xO(), the call that wins the compare-and-set on Wz_3 also sets lastCheck to the same instant. Every later call swaps its own time into lastCheck with getAndSet and gets the previous value back. A private helper, exceedsCheckGap, says whether the limit is positive, the previous value is not -1, and now minus previous is strictly greater than the limit. If so, the run starts over: Wz_3 is moved to now with a compare-and-set against the start the call just read, and the call returns without reporting.

I make the limit opt-in, with zero or less meaning off, and the constructor sets it to 0. I thought about deriving a default from Mv_3, for instance treating any gap longer than the required duration as a break. The trouble is that the callers poll at intervals I do not know. The timer-based subclass probably fires at a fixed period. A default that turns out just below its real jitter would restart every run and the ad would never be reported. A silent failure like that is worse than the current over-counting. So callers that know their polling period turn the check on through a setter, and everyone else keeps today's result apart from the clock source.

I also considered accumulating visible time across pauses, so that action 8 would keep what was gathered instead of resetting. That would change what qYu() means for every caller that sends action 8 today. The doc comment on JhQ(int) says 8 pauses and resets the timer, and I do not want to break that contract. The gap check is narrower. It only discards time that was never observed, and it never adds time that the old code would not have counted.

Resetting has to cover the new field too. fyV() is the single place that clears Wz_3. It is reached from qYu() and from xO() when tracking is off, so it now sets lastCheck back to -1 as well. A new run then cannot compare its first call with a call from an earlier run. The exceedsCheckGap helper also ignores a previous value of -1 for that reason.

Concurrency needs care because the fields are atomics and xO() may be reached from more than one thread. Suppose fyV() runs between another thread's compare-and-set on Wz_3 and its write to lastCheck. The next call may then see -1 as the previous value, and the helper skips the gap check for that one step. That errs toward the old behaviour rather than toward a false reset. When the start is read back as -1 after the swap, the call returns early. The old code reached the same outcome through its start != -1 guard, which no longer reports in that case either. The restart uses compareAndSet(start, now) rather than a plain set, so it cannot overwrite a start that a concurrent reset or restart already changed.

Take a first example with Mv_3 at 1000 and no limit set. The first call comes at 5000 and stores the start, and a call at 6000 gives elapsed 1000 and reports. That is the same as the present lines. With the same calls and a limit of 500, the previous check is 5000 and the gap is 1000, which is greater than 500. The start moves to 6000 and nothing is reported. A call at 6400 then has a gap of 400 and elapsed of 400, so it waits. Calls every 400 ms after that reach the report once they are 1000 past 6000.

A second example is the boundary. With the limit at 500, calls at 5000 and 5500 give a gap of exactly 500. The comparison is strictly greater, so the run continues and elapsed is 500. A call at 6000 then reaches elapsed 1000 and reports. A limit equal to the polling period therefore does not reset runs on its own. Callers should still leave room for jitter.

The second part of the request is reading progress. I add a getter, getVisibleRunMs(), that returns -1 when Wz_3 is -1. Otherwise it returns lastCheck minus the start, clamped at 0. It measures up to the last confirmed check, not up to the current instant, because time after the last check has not been observed. After Wz() has fired, xO() returns at its first line, so the value stops moving. Its comment says so. Next to NH() I add setMaxCheckGap and getMaxCheckGap, documented with the zero-or-less rule. Callers must call these by name to opt in, so they and getVisibleRunMs() are the new names a user needs to know.

Comments have to follow the code. The header paragraph gains a sentence on the monotonic clock and the optional gap rule. The Wz_3 field comment notes where its times now come from. xO() gets a second worked example for the restart. Nothing else changes. The constructor signature, the factory, Htx(), Wz() and the values passed to the report are untouched. The subclass gn, which overrides Wz() and gn() and calls its own private Htx(View), compiles and behaves as before.

A test should pin down the following. With no limit set, two calls Mv_3 apart report exactly as before. With a limit, a gap one millisecond over it moves the start and does not report, while a gap exactly equal to it continues. qYu() clears both the start and the last check, so the progress getter returns -1. The progress getter never goes below -1. Because elapsedRealtime() is a platform call, those tests probably need Robolectric or a device runner rather than a bare JVM with stub jars. That still has to be checked against how the existing tests for this package are set up.

@@ -4,9 +4,14 @@
  * tracker can tell when the view is bound to another tracker. Once JhQ() has started tracking,
  * repeated xO() calls record the start of a visible stretch and call Wz() when Mv_3 milliseconds
  * have passed. Wz() reports at most once, with a width, height and alpha snapshot.
+ *
+ * Times are taken from the monotonic elapsed-realtime clock, so wall-clock changes do not affect a
+ * run. A caller can also set the longest allowed pause between two xO() calls; a longer pause means
+ * nothing confirmed the view in between, and the visible stretch starts over at the later call.
  */
 package com.bytedance.sdk.openadsdk.wvM.JhQ;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.model.KT;
@@ -28,9 +33,19 @@
   protected KT Htx;
   private final int VN;
   /**
-   * Start time of the current timing run, or -1 when no run is in progress.
+   * Start time of the current timing run, or -1 when no run is in progress. Times come from
+   * SystemClock.elapsedRealtime(), so changes to the wall clock do not shorten or stretch a run.
    */
   private final AtomicLong Wz_3;
+  /**
+   * Time of the most recent xO() call in the current run, or -1 when no run is in progress.
+   */
+  private final AtomicLong lastCheck;
+  /**
+   * Longest pause allowed between two xO() calls before the run starts over. Zero or less turns
+   * the check off, which is the default.
+   */
+  private volatile long maxCheckGap;
   protected WeakReference<View> JhQ;
 
   public Htx(Integer trackingId, View view, KT adModel, int durationMs, int source) {
@@ -43,6 +58,8 @@
     JhQ(view);
     this.gn = new AtomicBoolean(false);
     this.Wz_3 = new AtomicLong(-1);
+    this.lastCheck = new AtomicLong(-1);
+    this.maxCheckGap = 0;
     this.bqQ_3 = new AtomicBoolean(false);
   }
 
@@ -110,6 +127,19 @@
     return this.gn.get();
   }
 
+  /**
+   * Sets the longest allowed pause, in milliseconds, between two xO() calls of one run. A longer
+   * pause means nothing confirmed the view in between, so the run starts over at the later call.
+   * Zero or less turns the check off.
+   */
+  public void setMaxCheckGap(long gapMs) {
+    this.maxCheckGap = gapMs;
+  }
+
+  public long getMaxCheckGap() {
+    return this.maxCheckGap;
+  }
+
   public Integer QhF() {
     return this.xO_3;
   }
@@ -138,6 +168,7 @@
 
   public void fyV() {
     this.Wz_3.set(-1);
+    this.lastCheck.set(-1);
   }
 
   public abstract boolean gn();
@@ -158,15 +189,40 @@
       fyV();
       return;
     }
+    long now = SystemClock.elapsedRealtime();
     // The first call after a start stores the current time and returns. Later calls measure from
     // it: with Mv_3 at 1000 and a start at 5000, a call at 6000 gives elapsed 1000 and reports.
-    if (this.Wz_3.compareAndSet(-1, System.currentTimeMillis())) {
+    if (this.Wz_3.compareAndSet(-1, now)) {
+      this.lastCheck.set(now);
       return;
     }
+    long previous = this.lastCheck.getAndSet(now);
     long start = this.Wz_3.get();
-    long elapsed = System.currentTimeMillis() - start;
-    if (start != -1 && elapsed >= (long) this.Mv_3) {
+    if (start == -1) return;
+    // With a gap limit set, a call that comes too long after the one before starts the run over:
+    // with a limit of 500, calls at 5000 and 5800 move the start to 5800 instead of reporting.
+    if (exceedsCheckGap(previous, now)) {
+      this.Wz_3.compareAndSet(start, now);
+      return;
+    }
+    long elapsed = now - start;
+    if (elapsed >= (long) this.Mv_3) {
       Wz();
     }
   }
+
+  /**
+   * Milliseconds of the current visible run, measured up to the last xO() call, or -1 when no run
+   * is in progress. Once the ad has been reported the value is no longer updated.
+   */
+  public long getVisibleRunMs() {
+    long start = this.Wz_3.get();
+    if (start == -1) return -1;
+    return Math.max(0, this.lastCheck.get() - start);
+  }
+
+  private boolean exceedsCheckGap(long previous, long now) {
+    long limit = this.maxCheckGap;
+    return limit > 0 && previous != -1 && now - previous > limit;
+  }
 }
